Once the lost-item list has shown its last page, every scroll to the bottom still runs a full load-more cycle that can fetch nothing. Scrolling at the end of the list should stay cheap, and the page counter should stay on the last real page.

Right now load-more stays enabled for the whole life of the screen. Every time the user reaches the bottom, onLoadMore runs. It works out maxPage with a floating-point Math.ceil, increments pageNo, and only then finds there is no next page, so it just calls setLoadComplete. With 23 records and pageSize 10, page 3 is the last page. After it loads, each further scroll to the bottom moves pageNo to 4, then 5, and so on, and each time the recycler view goes through its load-more state for nothing. The work is wasted, and pageNo drifts away from the page actually on screen.

The cheaper fix is to stop the cycle at its source. showList runs after every successful load, and onSuccess has already stored totalCount by then, so showList knows whether another page exists. It can call setLoadMoreEnabled, which the view already uses during setup, with pageNo below the last page. A refresh or a new search that finds more pages turns load-more back on. I also make onLoadMore advance pageNo only when pageNo is below maxPage. That way it cannot drift if the callback still fires, for example when the very first load fails and load-more was never switched off. While I'm there, the rounded-up page count becomes (totalCount + pageSize - 1) / pageSize, which gives the same result as the ceil without the double.

Example with 23 records. Today, after page 3 each bottom-scroll calls onLoadMore, pageNo goes to 4 and then 5, and setLoadComplete runs. With the change, showList sees 3 < 3 as false and disables load-more, so no callback fires and pageNo stays 3. A search that returns 0 records gives maxPage 0, so load-more is disabled right after page 1.

Edge cases: if the first load fails, totalCount is 0 and onLoadMore just completes without touching pageNo. A failed load-more still increments pageNo first, so the existing rollback in onError stays correct. A failed refresh leaves the load-more setting from the last success in place, and pull-to-refresh still works. The visible difference for users is that the load-more footer no longer appears once the last page is reached. A test should pin that state after the last page and its re-enabling after a new search with more results.

@@ -78,16 +78,16 @@
 
             @Override
             public void onLoadMore() {
-                // Last page, rounded up. With 23 records and pageSize 10, 2.3 becomes 3 pages; the
-                // 1.0 forces floating division, because integer 23/10 would give 2 and lose the
-                // last page. While totalCount is still 0, maxPage is 0 and no request is sent.
-                int maxPage = (int) Math.ceil(1.0 * totalCount / pageSize);
-
-                // pageNo is advanced before the check, so a failed load-more has to undo it, which
-                // onError does when isRefresh is false.
-                pageNo++;
-                if (pageNo <= maxPage) {
-
+                // Last page, rounded up with integer arithmetic: 23 records at pageSize 10 give
+                // (23 + 9) / 10 = 3 pages. While totalCount is still 0, maxPage is 0 and no
+                // request is sent.
+                int maxPage = (totalCount + pageSize - 1) / pageSize;
+
+                // pageNo is only advanced when a next page exists, so it never runs past the last
+                // page. A failed load-more still has to undo it, which onError does when isRefresh
+                // is false.
+                if (pageNo < maxPage) {
+                    pageNo++;
                     loadData(false);
                 } else {
 
@@ -173,6 +173,10 @@
             zryLoseDetails.setLoadComplete();
         }
 
+        // Once the last page is shown, switch load-more off so reaching the bottom no longer runs
+        // a load cycle; a refresh or new search that finds more pages turns it on again.
+        zryLoseDetails.setLoadMoreEnabled(pageNo < (totalCount + pageSize - 1) / pageSize);
+
         // The check covers only the page just received (null or empty list), not everything the
         // adapter already holds.
         if (lose.data.list == null || lose.data.list.isEmpty()) {
